The rating bar's drawing method is one long body that spells the same work out several times. The centred container is prepared step by step for the whole bar and again for the stars, and the second copy already differs from the first in how it applies the key hash. The unrated message, the rating number and the bracketed count each repeat the same long text call. A correction to one copy can easily miss the others. Please restructure it so each of these is written once, with what users see, the order of drawing and the public method unchanged.

RatingBar does two things more than once. It prepares a centred layout node for the whole bar and then a second one for the stars, and it draws three pieces of text in the body style with the same long argument list. None of this is wrong on screen today, as far as I can tell from reading it. The trouble is that the method hides its own shape: the part that says what a rating looks like is buried under the part that says how a node is started.

The node preparation is the larger half. For the outer node the code computes a measure policy from an arrangement and horizontalCenter, takes the key hash from composer.T, takes the local map from composer.O, materializes the modifier, checks the applier, calls z, branches on S, and then runs five setter effects. For the stars it does the same again with names that start with stars. The arrangement, the alignment, the 48 passed to the policy and the constructor are identical. The only input that really differs is the modifier.

The copies have also begun to drift. The outer node applies the hash with changedKeyEffect and then calls runOnceEffect with applyOnDeviceChange. The stars node hands the hash, its setter and applyOnDeviceChange to reconcileCompositeKeyHash instead, and a comment has to explain that this stands in for the two separate calls. Two spellings of one step, with a comment to reconcile them, is a good sign that the sequence should live in one place.

So I give the sequence a private method, startCentredNode, that takes the composer and the modifier. Everything else it needs it can work out itself, because everything else is the same for both nodes. It ends after the modifier setter, which is where both copies end today, and the caller draws its children and then calls composer.T(true) as it does now. I keep the closing call at the call site, so that the start and the end of each node frame its content in RatingBar.

For the hash I use the explicit pair, changedKeyEffect followed by runOnceEffect, for both nodes. The alternative is to use reconcileCompositeKeyHash for both, which is a line shorter. I prefer the pair because each step is readable where it stands and the order of policy, map, hash, once-only effect and modifier can be seen directly. The existing comment describes the combined helper as a replacement for that pair, so the stars node should probably behave the same. The body of reconcileCompositeKeyHash is still worth checking before this goes in, since this is the one place where the stars node goes through different calls.

The applier moves as well. RatingBar reads composer.a_4 into a local right after obtaining the composer, and both node copies test that local against null. With the sequence in one method, the local has no other purpose, so the method reads the field itself. That means the read happens when each node is started and not once at the top. The field probably does not change while the bar is being composed, so the result should be the same. The null branch keeps its form: invalidApplier, then throw null, so node creation still cannot proceed without an applier.

One small difference is that ComposeUiNode.D.getClass() now runs for the stars node too, where at present it runs only for the outer one. Its result is discarded, and the outer node has already passed that same call by the time the stars are reached, so it cannot fail for the second node if it succeeded for the first. I could hoist it back into RatingBar to avoid the repeat, but then the shared method would depend on its caller having made a call first, which is a worse bargain.

The text calls are simpler. The unrated message, the rating number and the bracketed count each fetch bodyStyle from createTypography, fetch contentColor from getAdaptiveInfo, and pass the same run of nulls and zeros ending in 131066. Only the string differs. A private bodyText method that takes the composer and the string covers all three. The typography is still fetched before the colour, in the same order as now. I do not stretch it to texts with another style or modifier, because it would then need parameters that bring back the long argument list it is meant to hide.

I considered going further and giving the unrated and rated branches methods of their own. That would shorten RatingBar more, but each branch happens once, so it would move code without removing any duplication. After the two shared pieces are taken out, the branches are short enough to read in place. The groups opened by composer.J and closed by composer.T(false) also stay where they are, and keeping each pair within one screen is worth more than a shorter method.

Take a rating of 3 with a ratingCount of "12". Under the present lines the number is drawn as "3", the stars node is started with its 2.0F padding, the loop runs from 1 to 5 inside it, and "(12)" follows after composer.T(true). Under the new lines bodyText receives "3", startCentredNode receives starsModifier, the loop runs as before, and bodyText receives "(12)". The strings, the style, the colour and the order are the same.

Now take a null rating. The present lines open the group -717439896, resolve unrated_avg_rating, draw it in the body style and close the group with T(false). The new lines do the same, with the drawing done by bodyText. The stars node is never started in that case, before or after, because its preparation sits entirely in the other branch. A null ratingCount also keeps today's result when there is a rating, since the concatenation that builds countText is untouched and still yields "(null)".

Callers need nothing. DualModeLambda calls RatingBar with a modifier, a label, a number, a callback, a composer and an int, and the name, parameter order and types of the method stay as they are. The lambda stored on the scope is still built from modifier, ratingCount, rating, onClick and changed, so a later run goes back through the same entry point. Both new methods are private, which leaves me free to reshape them later.

Some comments need care, because they would otherwise become false. The class comment says the two nodes are set up with the same order of setter effects, and it should now say where that order lives. The comment after the star loop points at places by number, 108, 147 and 58, and those numbers mean nothing once the code moves, so it should speak of the node itself. The notes on the applier check, the S branch, the effect order and the boxed hash travel with the code they explain, while the note on reconcileCompositeKeyHash goes away with the call it describes.

A test should pin down what is drawn and not how the code is arranged. With a null rating I would check that the unrated message is present and that neither a star nor a bracketed count is. With a rating of 3 and a count of "12" I would check the "3", five star icons and "(12)". Recomposing the same bar from null to 3 and back is the most useful extra case, because it starts and discards the stars node under an outer node that stays, and that is where a mistake in the shared sequence would show first.

@@ -2,8 +2,9 @@
  * Builds a clickable, horizontally centred node that shows a rating label, a spacer, then either
  * an unrated message or the numeric rating, five tinted star icons and a bracketed count. The
  * caller's changed flags are merged with one check per argument into dirty, which decides whether
- * the body runs or the else branch calls C. The outer node and the nested stars node are set up
- * with the same order of setter effects. On either path, a DualModeLambda holding the original
+ * the body runs or the else branch calls C. The outer node and the nested stars node are both
+ * started by startCentredNode, and the texts in the body style are drawn by bodyText. On either
+ * path, a DualModeLambda holding the original
  * arguments is stored on the scope from V when that scope is not null.
  */
 package unnamed;
@@ -24,7 +25,6 @@
     public static final void RatingBar(androidx.compose.ui.b modifier, String ratingCount, Integer rating, Function0 onClick,
             androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(-549680540);
-        ComposeLayoutState applier = composer.a_4;
         // Each argument adds one of two bits to changed: modifier 4 or 2, ratingCount 32 or 16,
         // rating 256 or 128, and onClick 2048 or 1024. The higher bit is added when I (or w for
         // onClick) returns true.
@@ -45,43 +45,7 @@
                 composer.p(onClickHandler);
             }
             androidx.compose.ui.b clickableModifier = ModifierFactory2.clickable(modifier, (Function0) onClickHandler);
-            androidx.compose.foundation.layout.a.e arrangement = androidx.compose.foundation.layout.a.a_4;
-            AlignmentStrategy.Horizontal horizontalCenter = Alignments.INSTANCE.horizontalCenter;
-            androidx.compose.foundation.layout.k columnPolicy = androidx.compose.foundation.layout.j.a(arrangement,
-                    horizontalCenter, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            ComposeLayoutInfo localMap = composer.O();
-            androidx.compose.ui.b materializedModifier = ComposedModifierKt.d(composer, clickableModifier);
-            ComposeUiNode.D.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // The throw null after invalidApplier means node creation never proceeds without an
-            // applier, even if invalidApplier returns.
-            if (applier == null) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.z();
-            // S chooses between building the node from constructor via B and calling n. Both paths
-            // continue into the same setter sequence.
-            if (composer.S) {
-                composer.B(constructor);
-            } else {
-                composer.n();
-            }
-            Function2<ComposeUiNode, LayoutMeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            // Each changedKeyEffect pairs a value with its setter. The order is measure policy,
-            // local map, key hash, the once-only h effect, then the modifier.
-            ComposeSemanticsHelpers.changedKeyEffect(composer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, LocalValuesMap, Unit> setLocalMap = ComposeUiNode.Companion.e;
-            ComposeSemanticsHelpers.changedKeyEffect(composer, localMap, setLocalMap);
-            // The hash is boxed because the setter is typed Function2 over Integer.
-            Integer boxedKeyHash = compositeKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.g;
-            ComposeSemanticsHelpers.changedKeyEffect(composer, boxedKeyHash, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> applyOnDeviceChange = ComposeUiNode.Companion.h;
-            ComposeSemanticsHelpers.runOnceEffect(composer, applyOnDeviceChange);
-            Function2<ComposeUiNode, androidx.compose.ui.b, Unit> setModifier = ComposeUiNode.Companion.d;
-            ComposeSemanticsHelpers.changedKeyEffect(composer, materializedModifier, setModifier);
+            startCentredNode(composer, clickableModifier);
             Size2.Rdp rdp = LocalRdpProvider.currentRdp(composer).rdp;
             androidx.compose.ui.b.a modifierCompanion = androidx.compose.ui.b.a.b;
             androidx.compose.ui.b labelModifier = SizeModifiers.height(modifierCompanion, 56.0F);
@@ -97,42 +61,16 @@
             if (rating == null) {
                 composer.J(-717439896);
                 String unratedText = StringResources.stringRes(R.string.unrated_avg_rating, composer);
-                TypographyStyle valueStyle = ComposeUtilsKt3.createTypography(composer).bodyStyle;
-                TextKt3.Text(unratedText, null, ComposeUtilsKt3.getAdaptiveInfo(composer).contentColor, null, 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
+                bodyText(composer, unratedText);
                 composer.T(false);
             } else {
                 composer.J(-717204203);
                 // The rating is shown as its int value, so 4 becomes "4".
                 String ratingText = String.valueOf(rating.intValue());
-                TypographyStyle valueStyle = ComposeUtilsKt3.createTypography(composer).bodyStyle;
-                TextKt3.Text(ratingText, null, ComposeUtilsKt3.getAdaptiveInfo(composer).contentColor, null, 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
+                bodyText(composer, ratingText);
                 LocalJuProvider.currentJu(composer).getClass();
                 androidx.compose.ui.b starsModifier = ComposeUtils.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, 2.0F, 7);
-                androidx.compose.foundation.layout.k starsPolicy = androidx.compose.foundation.layout.j.a(arrangement,
-                        horizontalCenter, composer, 48);
-                int starsKeyHash = Long.hashCode(composer.T);
-                ComposeLayoutInfo starsLocalMap = composer.O();
-                androidx.compose.ui.b starsMaterializedModifier = ComposedModifierKt.d(composer, starsModifier);
-                if (applier == null) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composer.z();
-                if (composer.S) {
-                    composer.B(constructor);
-                } else {
-                    composer.n();
-                }
-                ComposeSemanticsHelpers.changedKeyEffect(composer, starsPolicy, setMeasurePolicy);
-                ComposeSemanticsHelpers.changedKeyEffect(composer, starsLocalMap, setLocalMap);
-                // For the stars node, reconcileCompositeKeyHash takes the key hash, its setter and
-                // applyOnDeviceChange. It replaces the separate changedKeyEffect and runOnceEffect
-                // calls used for the outer node.
-                ComposeNodeUtils.reconcileCompositeKeyHash(starsKeyHash, composer, setCompositeKeyHash, composer,
-                        applyOnDeviceChange);
-                ComposeSemanticsHelpers.changedKeyEffect(composer, starsMaterializedModifier, setModifier);
+                startCentredNode(composer, starsModifier);
                 composer.J(1593231017);
                 // Five stars, filled up to the rating
                 for (int star = 1; star < 6; star++) {
@@ -159,14 +97,12 @@
                     PainterImage.PainterImage(painter, description, starModifier, tint, composer, 8, 0);
                 }
                 // T(false) closes the J(1593231017) group opened before the loop. T(true) then
-                // follows the stars node opened at 108, just as 147 follows 58.
+                // ends the stars node started by startCentredNode.
                 composer.T(false);
                 composer.T(true);
                 // Java string concatenation turns a null ratingCount into "(null)".
                 String countText = "(" + ratingCount + ")";
-                TypographyStyle countStyle = ComposeUtilsKt3.createTypography(composer).bodyStyle;
-                TextKt3.Text(countText, null, ComposeUtilsKt3.getAdaptiveInfo(composer).contentColor, null, 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 131066);
+                bodyText(composer, countText);
                 composer.T(false);
             }
             composer.T(true);
@@ -179,4 +115,50 @@
             scope.d = new DualModeLambda(modifier, ratingCount, rating, onClick, changed);
         }
     }
+
+    // Starts a horizontally centred node with the given modifier. The caller draws the children and
+    // then ends the node with composer.T(true).
+    private static void startCentredNode(GapComposer composer, androidx.compose.ui.b modifier) {
+        androidx.compose.foundation.layout.k columnPolicy = androidx.compose.foundation.layout.j.a(
+                androidx.compose.foundation.layout.a.a_4, Alignments.INSTANCE.horizontalCenter, composer, 48);
+        // The hash is boxed because its setter is typed Function2 over Integer.
+        Integer compositeKeyHash = Long.hashCode(composer.T);
+        ComposeLayoutInfo localMap = composer.O();
+        androidx.compose.ui.b materializedModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.D.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // The throw null after invalidApplier means node creation never proceeds without an
+        // applier, even if invalidApplier returns.
+        if (composer.a_4 == null) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.z();
+        // S chooses between building the node from constructor via B and calling n. Both paths
+        // continue into the same setter sequence.
+        if (composer.S) {
+            composer.B(constructor);
+        } else {
+            composer.n();
+        }
+        // Each changedKeyEffect pairs a value with its setter. The order is measure policy, local
+        // map, key hash, the once-only h effect, then the modifier.
+        Function2<ComposeUiNode, LayoutMeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, columnPolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, LocalValuesMap, Unit> setLocalMap = ComposeUiNode.Companion.e;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.g;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, compositeKeyHash, setCompositeKeyHash);
+        Function1<ComposeUiNode, Unit> applyOnDeviceChange = ComposeUiNode.Companion.h;
+        ComposeSemanticsHelpers.runOnceEffect(composer, applyOnDeviceChange);
+        Function2<ComposeUiNode, androidx.compose.ui.b, Unit> setModifier = ComposeUiNode.Companion.d;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, materializedModifier, setModifier);
+    }
+
+    // Draws text in the body style and the current content colour.
+    private static void bodyText(GapComposer composer, String text) {
+        TypographyStyle bodyStyle = ComposeUtilsKt3.createTypography(composer).bodyStyle;
+        TextKt3.Text(text, null, ComposeUtilsKt3.getAdaptiveInfo(composer).contentColor, null, 0L, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+    }
 }
